The editor state accepts an existing field type even when it is not in edit mode. An add-mode state can therefore carry a stale type left over from an earlier edit. Two add-mode states that show exactly the same form then compare unequal and hash differently, and the stray type also shows up in the state's string form.

Outside edit mode the existing type should always be absent, so that equality reflects only what the add screen actually shows. The documentation on the class, the field and the constructor should state this rule.

Today the six-argument constructor stores `existingType` exactly as it is given. It only checks that `customField`, `title` and `errorMessage` are non-null. Nothing ties `existingType` to `isInEditMode`. The field's doc says only that it may be null, that equals compares it by identity and that hashCode counts null as 0. equals includes `this.existingType != other.existingType` in its chain, and hashCode folds in `type == null ? 0 : type.hashCode()`. So a non-null type fully affects the state's identity, whatever mode the state is in.

The field's meaning depends on the mode. It is the type the field had when editing started, and one consumer reads it only after first checking `isInEditMode` and then comparing it against `customField.getType()`. In add mode there is no stored field, so a non-null `existingType` is meaningless. The view model builds states through the six-argument constructor with a `type` argument next to an `isEditing` flag. If that `type` is not cleared when the user moves from editing to adding, the add-mode state carries it along. Because equals and hashCode treat it as real data, two add-mode snapshots that render identically are different values. A state holder that skips equal states will then see changes that are not there, and debugging output shows a type that means nothing.

Take a field F, a non-null type T, edit mode false, not loading, title "Add Field" and an empty error message. Compare state A built with T against state B built with null. Under the present lines A.equals(B) is false, because the `existingType` comparison fails. Their hash codes differ by T.hashCode() times the multipliers that follow it. Under the new lines both constructors store null for `existingType`. A.equals(B) is then true, and both hash codes take the null branch and count 0 for the type. In edit mode nothing changes: a state built with F, T, true keeps T, and one built with F, null, true keeps null.

I could change equals and hashCode to skip `existingType` when `isInEditMode` is false. That would spread the rule over two methods that must stay in step, and the public field would still expose the stale value to anyone reading it directly. It is cleaner to normalise once, in the constructor, so that every reader sees the same value. equals, hashCode and the string form then stay as they are and are simply correct. The no-argument path already passes null with edit mode false, so it keeps producing the same state.

I also considered the opposite case: edit mode with a null `existingType`. I could fill it from `customField.getType()`, but at construction time the field may already hold a type the user just picked. That would hide exactly the change the consumer wants to detect. So I leave edit mode alone: whatever the caller passes, including null, is kept. The new docs say that the value is ignored only outside edit mode.

The normalisation goes into a small private static helper that takes the mode and the candidate type. The constructor then assigns `this.existingType` from it, the same way it assigns the other fields. The helper's doc explains why an add-mode type is dropped. That reasoning belongs next to the rule, not buried in the constructor body. The helper is private, so no caller's view of the class changes beyond the normalised value.

The comments have to change with the behaviour. The header says equals compares all six fields, which stays true. I add a note there that `existingType` only carries meaning in edit mode and is dropped otherwise. The field doc gains the rule that it is always null when `isInEditMode` is false. The constructor doc currently says only that `existingType` may be null. It now also says the value is ignored unless `isInEditMode` is true.

For callers, the consumer that checks edit mode before comparing `existingType` with the field's type gets the same answer as before. In add mode its first condition already fails, so the now-null type is never reached. Code that reads `customField`, `errorMessage` or the mode flags is unaffected. The only visible difference is that an add-mode state built with a type now reports null for `existingType`, with the equality and hashing that follow from that. This difference is exactly what the task asks for.

A test should build two add-mode states that differ only in `existingType` and assert that they are equal, share a hash code and expose null for the field. It should build an edit-mode state with a type and assert the type survives unchanged. An edit-mode state with null should keep null. It should also confirm that the no-argument constructor still gives a null `existingType`, edit mode false and the "Add Field" title.

@@ -2,6 +2,10 @@
  * Immutable snapshot of the custom-field editor state with value semantics: equals compares all
  * six fields and hashCode mixes the same six. The no-argument constructor gives a new CustomField
  * titled "Add Field" with an empty error message and no existing type.
+ *
+ * existingType describes the stored type of the field being edited, so it only carries meaning in
+ * edit mode. Outside edit mode the constructor drops it, so states that differ only in a leftover
+ * existingType compare equal and hash alike.
  */
 package app.ui.customfield;
 
@@ -15,7 +19,8 @@
 public final class CustomFieldFormState {
     public final CustomField customField;
     /**
-     * This field may be null; equals compares it by identity and hashCode counts null as 0.
+     * The type the field had when editing started. This field may be null, and it is always null
+     * when isInEditMode is false; equals compares it by identity and hashCode counts null as 0.
      */
     public final CustomFieldType existingType;
     public final String title;
@@ -60,14 +65,14 @@
 
     /**
      * customField, title and errorMessage must be non-null or checkNotNullParameter throws;
-     * existingType may be null.
+     * existingType may be null and is ignored unless isInEditMode is true.
      */
     public CustomFieldFormState(CustomField customField, CustomFieldType existingType, boolean isInEditMode, boolean isLoading, String title, String errorMessage) {
         Intrinsics.checkNotNullParameter(customField, "customField");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
         this.customField = customField;
-        this.existingType = existingType;
+        this.existingType = existingTypeFor(isInEditMode, existingType);
         this.isInEditMode = isInEditMode;
         this.isLoading = isLoading;
         this.title = title;
@@ -77,4 +82,16 @@
     public CustomFieldFormState(int flags) {
         this(new CustomField(), null, false, false, "Add Field", "");
     }
+
+    /**
+     * An add-mode state has no stored field, so any existing type passed with it is stale and is
+     * dropped. In edit mode the given value is kept as it is, including null, because the field
+     * itself may already hold a newly chosen type and cannot stand in for the stored one.
+     */
+    private static CustomFieldType existingTypeFor(boolean isInEditMode, CustomFieldType existingType) {
+        if (!isInEditMode) {
+            return null;
+        }
+        return existingType;
+    }
 }
